The staggered grid spacing decoration takes a colour in its constructor but never uses it: its draw step is empty, so the gaps it reserves around items always show whatever is behind the list. The grid version is meant to give coloured spacing, and someone switching a list to a staggered layout with the same colour loses it. The gaps around each item (between columns, between stacked items and at the outer edges) should be filled with the given colour. A fully transparent colour should keep today's look. Blank space under shorter columns is not a gap and stays unpainted.

Today getItemOffsets does all the real work. For a vertical staggered grid it gives every item a bottom inset of topBottom, gives a top inset only when getSpanGroupIndex estimates the item is in the first row, and splits leftRight across the columns so that with 3 spans and leftRight 30 the columns get 30/10, 20/20 and 10/30. The horizontal branch does the same with the axes swapped. The constructor passes leftRight, topBottom and mColor on to the base class, and onDraw is an empty override, so the colour has no effect here.

That is the gap. The spacing is only reserved, never painted, so a staggered list built with a coloured divider looks different from a plain grid list built with the same arguments. The fix belongs in onDraw, because the offsets are already right and a colour fill is purely a drawing concern.

I need a Paint that holds the colour. I do not want to depend on how the base class stores mColor, so I build a private final Paint in the constructor from the mColor argument, with fill style, right after the super call. That keeps the constructor signature and what callers pass exactly as they are.

For the geometry, the simplest source of truth is the layout manager's decorated bounds. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom give the child bounds grown by the insets that getItemOffsets produced. Margins lie outside those bounds, so the area between the decorated rect and the child's own left, top, right and bottom is exactly the inset. I could instead recompute the insets in onDraw from the span index and topBottom, but that would duplicate the column split and the first-row estimate, and the two copies could drift apart. Reading the decorated bounds means the paint always follows whatever the offsets really were, including the cases where the first-row estimate is off.

Per child I paint four bands: a top band across the full decorated width from the decorated top down to the child top, a bottom band across the full width from the child bottom to the decorated bottom, and left and right bands that only span the child's own height. Splitting it this way means no corner is painted twice, which matters if the colour is semi-transparent. A small helper draws a band only when it has positive width and height, so an item with no top inset, which is every item outside the estimated first row, simply skips that band.

Take the vertical case with 3 spans, leftRight 30, topBottom 20 and no padding, and a first-row item in column 0 whose view sits at left 30, top 20, right 330, bottom 220. Its insets are left 30, right 10, top 20, bottom 20, so the decorated rect is 0, 0, 340, 240. Under the present code nothing is drawn and those strips show the background. Under the new code the top band is 0..340 by 0..20, the bottom band 0..340 by 220..240, the left band 0..30 by 20..220 and the right band 330..340 by 20..220. Next to it, the column-1 item's left band is 20 wide, so the 30-pixel column gap is fully coloured from both sides. A column-0 item further down gets no top band, and the 20-pixel gap above it is covered by the bottom band of the item stacked over it.

Items move during animations through translationX and translationY, while the layout bounds stay where they were. If I ignore the translation the coloured gaps would stay behind while the item slides away, so I add each child's translation to both the decorated rect and the child rect before painting.

Clipping needs care as well. When the RecyclerView clips to its padding, the items are clipped there, and the bands should be too; otherwise a partly scrolled-off item would leave a coloured strip over the padding. I save the canvas, clip to the padded area only when getClipToPadding is true, and restore it after the loop. When clipToPadding is false the items draw into the padding and the bands follow them.

A colour with zero alpha would paint nothing anyway, so I check Color.alpha of the paint's colour at the start of onDraw and return early. That keeps the current look, and the current cost, for anyone who passes a transparent colour. Blank space below the shorter columns is never inside any item's decorated bounds, so it stays unpainted, which is what I want: it is empty layout space, not spacing.

Beyond onDraw, the constructor and the new helper, the only other needs are imports for Paint and Color, and the header comment, which currently speaks only of spacing and should say that the gaps are now filled with the colour. getItemOffsets, getSpanGroupIndex and the public constructor keep their behaviour, so the offsets themselves do not change for any caller. This relies on the base decoration forwarding its draw call to onDraw, which is probably the case since the method is declared for that purpose, but it is worth confirming.

A test should pin down the band rectangles for the 3-span example above, including that a non-first-row item gets no top band and that full-span items get leftRight on both sides. It should also check that a translated child's bands move with it, that with clipToPadding set nothing is drawn inside the padding, and that a transparent colour leads to no drawRect calls at all.

@@ -4,10 +4,15 @@
  * offers no span lookup. getSpanGroupIndex therefore estimates whether an item is in the first row
  * by counting the spans of earlier positions, treating every earlier item as having this item's
  * span size.
+ * The gaps reserved around each item are filled with the colour given to the constructor; empty
+ * space below shorter columns is not a gap and is left unpainted. A fully transparent colour
+ * paints nothing.
  */
 package com.priletia.platform.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,13 +20,53 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    /**
+     * 用于填充间距的画笔，颜色为构造时传入的mColor
+     */
+    private final Paint spacePaint;
+
     public StaggeredGridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
+        spacePaint = new Paint();
+        spacePaint.setColor(mColor);
+        spacePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        // A fully transparent colour paints nothing, so skip the work.
+        if (Color.alpha(spacePaint.getColor()) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Follow the child while it is animated by translation.
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
+            // Decorated bounds are the child bounds grown by the offsets from getItemOffsets.
+            float left = layoutManager.getDecoratedLeft(child) + dx;
+            float top = layoutManager.getDecoratedTop(child) + dy;
+            float right = layoutManager.getDecoratedRight(child) + dx;
+            float bottom = layoutManager.getDecoratedBottom(child) + dy;
+            float childLeft = child.getLeft() + dx;
+            float childTop = child.getTop() + dy;
+            float childRight = child.getRight() + dx;
+            float childBottom = child.getBottom() + dy;
+            //上下两条占满整个装饰宽度，左右两条只占子View高度，避免角落重复绘制
+            drawSpace(c, left, top, right, childTop);
+            drawSpace(c, left, childBottom, right, bottom);
+            drawSpace(c, left, childTop, childLeft, childBottom);
+            drawSpace(c, childRight, childTop, right, childBottom);
+        }
+        c.restore();
     }
 
     @Override
@@ -105,4 +150,13 @@
         }
         return group;
     }
+
+    /**
+     * 绘制一块间距区域，宽或高为0时不绘制
+     */
+    private void drawSpace(Canvas c, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, spacePaint);
+        }
+    }
 }
